The recovered files list can select everything, clear everything or toggle one row, but it cannot flip the current choice. Keeping a few files and deleting the rest means tapping nearly every row. Let the adapter invert the selection and tell the caller which items end up selected.

Selection is a flag on each RecoveredItem, and the adapter changes it in three ways: one item at a time, all on, or all off. With five recovered files of which rows 1 and 3 should stay, a user who has marked those two has no direct way to reach the complement. They must clear the list and tap 0, 2 and 4, or select all and untap 1 and 3. On a long list only the second route is bearable, and it throws away the marks already made.

I put the operation in the adapter because the items live there, next to cancelAll. A fragment could loop over the backing list and call changeSelectedItem per row, but that spreads selection logic across four fragments and sends one notification per row. A single range notification with the "update_selected" payload suits this better than a full redraw: only the select state changes, so there is no reason to bind whole rows again.

Callers also need the outcome. The photo and video fragments copy the adapter's whole list into RecoveredFilesActivity.listSelected, which fits select all but would be wrong after a flip. So the new method returns the items whose flag is true afterwards, in list order. For the example, rows 1 and 3 selected become rows 0, 2 and 4 selected, and those three items come back. A caller that tracks its own selection should replace its contents with that result, not append to it. Offering the action in the screens is separate work.

An empty list returns an empty list and notifies a range of zero rows. With everything selected the result is also empty, and with nothing selected it is every item. The header comment describes which operations use the payload, so it has to mention this one. A test should pin the mixed case, both extremes, the order of the result, and that inverting twice restores the first state.

@@ -2,8 +2,9 @@
  * Lists recovered files of the single media type fixed at construction and sends each bind to the
  * holder's method for that type. Selection lives in each RecoveredItem's isSelected flag. Toggling
  * one item calls notifyItemChanged with the "update_selected" payload, so the payload overload
- * refreshes only the select state. Selecting all, clearing all and removing items redraw the whole
- * list, while setListRecovered replaces the contents without notifying.
+ * refreshes only the select state; inverting the selection sends the same payload to every row.
+ * Selecting all, clearing all and removing items redraw the whole list, while setListRecovered
+ * replaces the contents without notifying.
  */
 package com.tools.filerecovery.ui.adapter
 
@@ -153,6 +154,18 @@
         return isSelectAll
     }
 
+    /**
+     * Flips every item and returns those selected afterwards, in list order. E.g. with 4 rows, 0
+     * and 2 selected become 1 and 3 selected. Rows are rebound through the payload path.
+     */
+    fun invertSelection(): List<RecoveredItem> {
+        listRecovered.forEach {
+            it.isSelected = !it.isSelected
+        }
+        notifyItemRangeChanged(0, listRecovered.size, "update_selected")
+        return listRecovered.filter { it.isSelected }
+    }
+
     fun cancelAll() {
         listRecovered.forEach {
             it.isSelected = false
